Kinds 0 and 1 (the invite label and the privilege icon restart) can only be built through the generic constructor, which takes an untyped capture and a bare kind number. A wrong pairing only fails when the callback runs. These two kinds need constructors that fix the kind from the capture's type.

Kinds 2 and 3 and the size variant each have a constructor that fixes the kind and takes a typed capture. Kinds 0 and 1 do not. The `kind` field comment says so: they can only come from `ComposableSceneLambda(Object capture, long value, int kind)`. That constructor accepts any object and any int. Passing a String with kind 1, or an `f_2` with kind 0, compiles without complaint. It only throws ClassCastException later, when invoke casts `capture` to the type that kind expects.

I want a typed entry point per kind, matching the pattern the file already uses for kinds 2 and 3. A `(String text, long value)` constructor sets kind 0, and an `(f_2 icon, long value)` constructor sets kind 1. I won't copy the ignored `kindHint` argument those other constructors carry. It adds nothing here, and leaving it out keeps these overloads clearly apart from the three-argument generic one. I keep the generic constructor as it is, so anything built today through it still works. I place the new constructors beside the existing size constructor, and I update two comments that would otherwise become false: the `kind` field comment and the class header's list of constructors.

For an example, take a label "Join" and the value 16L. Today `new ComposableSceneLambda(label, 16L, 1)` compiles, and invoke then casts "Join" to `f_2` and fails. With the new constructor, `new ComposableSceneLambda(label, 16L)` sets kind 0. Invoke then casts `capture` to String and forwards to `InviteSceneKt.inviteLabelRestart`. An icon passed as `new ComposableSceneLambda(icon, 16L)` sets kind 1 and reaches `PrivilegeSettingsScreenKt.privilegeIconRestart`.

One edge case: a bare `null` first argument with a long is now ambiguous between the two new overloads. The existing `(long, r_2)` constructor is not a candidate, because its parameter order differs. A caller passing null would have to cast it, which is acceptable since null capture is meaningless for these kinds anyway. A test should check that each new constructor stores kind 0 or 1 respectively, keeps `value` and `capture` unchanged, and that invoke forwards to the matching restart function.

@@ -4,7 +4,8 @@
  * privilege-settings screens. Kinds 2 and 3 call a1_2.c and j_2.a with a changed value computed by
  * x2.r_2.I(1). The default kind calls z1.a_2.b itself, wrapping it in a box sized from the long
  * when the size is specified. Two constructors hard-code kinds 2 and 3 and ignore their int
- * argument, one takes the kind directly, and the size constructor always sets 4.
+ * argument, two typed constructors set kinds 0 and 1 from a label text or an icon, one takes the
+ * kind directly, and the size constructor always sets 4.
  */
 package io.nekohasekai.sfa.compose.screen.invite;
 
@@ -33,8 +34,8 @@
 
 public final class ComposableSceneLambda implements p_2 {
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 can only come from the generic constructor, and
-     * any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in invoke. Kinds 0 and 1 come from the typed text and icon constructors
+     * or from the generic constructor, and any value other than 0 to 3 falls to the default branch.
      */
     public final int kind;
     public final long value;
@@ -43,6 +44,18 @@
      * that doesn't match kind throws ClassCastException only when the callback is called.
      */
     public final Object capture;
+
+    public ComposableSceneLambda(String text, long value) {
+        this.kind = 0;
+        this.value = value;
+        this.capture = text;
+    }
+
+    public ComposableSceneLambda(f_2 icon, long value) {
+        this.kind = 1;
+        this.value = value;
+        this.capture = icon;
+    }
 
     public ComposableSceneLambda(long size, r_2 modifier) {
         this.kind = 4;
